`isNeedLaunchInfo` is meant to hold back the LGG info page only for an event whose page was shown recently, and the record of a showing is meant to count for 24 hours. Today any stored entry for the event id blocks the page, however old it is, until `clearCache` happens to run. An app that stays open for days therefore never shows the page again for that event. An entry that is 24 hours old or more should no longer block the page, and showing it again should start a new 24-hour period. What `clearCache` keeps and drops must not change.

The two methods disagree about how long a record is valid. `clearCache` computes the distance between the current time and each timestamp and keeps an entry only while that distance is under 24 hours. `isNeedLaunchInfo` asks only whether `eventId` is a key of the stored map. The timestamp is there, but the method that decides about the page never looks at it. Its own comment says so: any stored entry blocks the page regardless of its age.

The KDoc describes a different intent. It says that an id in the map means the page was opened recently, and that this is why it need not be opened again. That is true only if old entries have already been removed, so the answer depends on when `clearCache` last ran. `MainViewModel` calls `clearCache`, probably once when the main screen is set up. If the process then stays alive for two days, nothing prunes the map in between, and an entry from the first day still produces `false` on the third.

Take an entry for event "a" stamped 910,000,000 and a current time of 1,000,000,000. The difference is 90,000,000 ms, or 25 hours, while the limit is 86,400,000 ms. Under the present lines the key is found, the flow emits `false`, and the entry keeps its old stamp. Under the new lines the entry is past the limit, so the page is allowed and the entry for "a" becomes 1,000,000,000. With a stamp of 917,200,000 the difference is 82,800,000 ms, or 23 hours, and the answer is `false` both before and after.

One option is to call `clearCache` from `isNeedLaunchInfo` before the check. I don't want that, because `clearCache` is a flow that reads the store and writes it back, so each check would cost an additional read and write just to learn the age of one entry. Asking callers to run `clearCache` first is weaker still, since the correct answer would keep depending on call order. The timestamp is already in hand at the moment of the check, so the check should use it.

The second question is where the 24-hour rule lives. Copying the comparison into `isNeedLaunchInfo` would fix the symptom, but it would leave two copies that can drift apart, and that disagreement is the very fault I am fixing. I move the comparison into a private function, `isShownRecently`, which takes the stored time and the current time, and I put the limit in the companion object. Both methods then ask the same question, and the companion remains available under its present name.

For `clearCache` this has to be a pure move. The function keeps `abs` and the strict `<`, so an entry exactly 24 hours old is dropped, just as it is now. Keeping `abs` also means that a timestamp less than 24 hours in the future still counts as valid, which can happen when the device clock is set back. I considered tightening that, but it would alter which entries `clearCache` keeps, and the present comment describes the tolerance openly. A stamp further ahead than that stops blocking the page and is replaced by the current time.

In `isNeedLaunchInfo` I look the id up with `get` and treat a missing value as never shown. This covers the case where no record could be read, because the safe calls then yield null as well. The first showing of an unknown id therefore works as before: the page is allowed and the id is stored with the current time. The early exit for a recent entry still writes nothing, so repeated checks within the period do not extend it.

Writing the new stamp needs little work, since putting an existing key into the copied map replaces its value. I do want the same `currentTime` used for the decision and for the stamp. The present code reads the clock separately inside each of the two branches that build the map. With one value, the moment at which the old entry is judged expired is also the moment at which the new period begins. That lets the two branches collapse into one expression that starts from the stored map or an empty one.

Expired entries of other ids stay in the map when this method writes it. They no longer affect any answer, and removing them is the job of `clearCache`, so I leave them alone. The shape of the stored data does not change either: it is still a map from id to milliseconds, and records already saved on devices remain readable.

Two comments besides the inline one become false and need mending. The file header says the id is added on first sight, and the KDoc says that mere presence in the map blocks the page. Both should state the 24-hour condition. I still have to check the callers of `isNeedLaunchInfo`, but they probably only act on the emitted value, and `true` for an expired entry is what they already handle for a new id.

A test should seed the store with one entry and pin both sides of the limit: 23 hours old gives `false` and leaves the stamp alone, while 25 hours old gives `true` and refreshes it. A second call straight after the refresh should give `false`, which proves that the new period has started. An unknown id and an empty store should both give `true`. For `clearCache`, the same 23-hour and 25-hour entries should be kept and dropped respectively. The clock is read directly, so such tests have to place their timestamps relative to the real current time and stay clear of the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Records which event ids have had the LGG info page shown, kept in the preference store as a JSON
- * map from id to timestamp in milliseconds. isNeedLaunchInfo checks that map and adds the id on
- * first sight, and clearCache prunes entries 24 hours old or more. Both methods run on the IO
- * dispatcher and read through getRecordFromDataStore.
+ * map from id to timestamp in milliseconds. An entry counts for 24 hours: isNeedLaunchInfo holds
+ * the page back only while the id has such an entry and otherwise stamps the id with the current
+ * time, and clearCache prunes entries 24 hours old or more. Both methods judge the age through
+ * isShownRecently, run on the IO dispatcher and read through getRecordFromDataStore.
  */
 package com.elnetia.plugin.lgg
 
@@ -29,15 +30,11 @@
     fun clearCache(): Flow<Boolean> = flow {
         val cachedSerializedString = getRecordFromDataStore()
         val currentTime = System.currentTimeMillis()
-        val dayTimeRange = TimeUnit.HOURS.toMillis(24)
 
         // 从缓存中过滤出有效的记录
         val filteredRecord: Map<String, Long>? =
             cachedSerializedString?.map?.filterValues { timestamp ->
-                val timeDifference = abs(currentTime - timestamp) // 计算时间差值
-                // abs() means timestamps up to 24 hours in the future are also kept; for example,
-                // an entry 23 hours old stays and one 25 hours old is dropped.
-                timeDifference < dayTimeRange // 如果时间差小于一天，保留记录
+                isShownRecently(timestamp, currentTime) // 如果时间差小于一天，保留记录
             }
 
         // Null when no record could be read, so the store is left untouched.
@@ -54,15 +51,20 @@
      * step1: 获取缓存(datastore)中所有已打开过的记录
      * step2:
      *     * 如果当次的eid不在map中, 则可以打开info, 只需要把记录放入到缓存中即可
-     *     * 如果eid已经存在map中, 则意味着近期已经打开过, 无需再次打开, 直接结束函数
+     *     * 如果eid已经存在map中, 但记录已满24小时, 则视为未打开过, 可以再次打开info,
+     *       并用当前时间覆盖旧记录
+     *     * 如果eid已经存在map中, 且记录未满24小时, 则意味着近期已经打开过, 无需再次打开,
+     *       直接结束函数
      */
     fun isNeedLaunchInfo(eventId: String): Flow<Boolean> = flow<Boolean> {
         val needJalnoRexInfoPage: Boolean
 
         val cachedSerializedString = getRecordFromDataStore()
-        // Any stored entry blocks the page regardless of its age; only clearCache removes old
-        // ones.
-        if (eventId in (cachedSerializedString?.map ?: emptyMap<String, Long>())) {
+        val currentTime = System.currentTimeMillis()
+        // Only an entry that still counts blocks the page. An expired one that clearCache has not
+        // removed yet is treated like a missing one.
+        val lastShownTime: Long? = cachedSerializedString?.map?.get(eventId)
+        if (lastShownTime != null && isShownRecently(lastShownTime, currentTime)) {
             emit(false)
             return@flow
         } else {
@@ -70,12 +72,11 @@
         }
 
         // Copies the stored map, or starts an empty one when there is no record, then stamps this
-        // id with the current time.
-        val shouldRecordCache = cachedSerializedString?.map?.toMutableMap()?.apply {
-            put(eventId, System.currentTimeMillis())
-        } ?: mutableMapOf<String, Long>().apply {
-            put(eventId, System.currentTimeMillis())
-        }
+        // id with the time used for the check above. An expired entry of this id is overwritten,
+        // so a new 24-hour period starts here.
+        val shouldRecordCache = (cachedSerializedString?.map ?: emptyMap<String, Long>())
+            .toMutableMap()
+            .apply { put(eventId, currentTime) }
 
         dataStore.putString(
             JalnoRexPrefKey.LGG_INFO_SHOWING_RECORD.value,
@@ -96,5 +97,18 @@
         }.getOrNull()
     }
 
-    companion object
+    /**
+     * 判断展示记录是否仍在有效期(24小时)内, clearCache 与 isNeedLaunchInfo 共用同一规则
+     */
+    private fun isShownRecently(shownTime: Long, currentTime: Long): Boolean {
+        val timeDifference = abs(currentTime - shownTime) // 计算时间差值
+        // abs() means timestamps less than 24 hours in the future also count; for example, an
+        // entry 23 hours old counts and one 25 hours old does not.
+        return timeDifference < SHOW_RECORD_VALID_MILLIS
+    }
+
+    companion object {
+        // 展示记录的有效期
+        private val SHOW_RECORD_VALID_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
